The issued-message list (getMsgAllInfo) cuts each message's plain-text content down to a short preview, but the cut is wrong at the edges. A message whose text is exactly 30 characters long comes back with "..." appended even though nothing was removed. The cut also counts UTF-16 units rather than characters. A supplementary character such as an emoji can be split in half, leaving a broken character before the "...", and such characters are counted twice toward the limit. The preview should keep up to 30 whole characters and add "..." only when text was actually dropped.

Today getMsgAllInfo loads the current user's issued messages, runs each msgContent through HTMLSpirit.delHTMLTag, and then shortens the result in place. The shortening is an inline branch. If content.length()>=30, the content becomes content.substring(0,30)+"...". Otherwise the stripped content is stored unchanged. That branch is the only thing I need to fix. The query, the map setup and the response stay as they are.

The first problem is the comparison. The comment above the loop says text that exceeds 30 characters is cut to its first 30 with "..." after it. The condition is >=, not >. A message whose stripped text is exactly 30 characters therefore takes the cutting branch, substring(0,30) returns the whole string, and "..." is appended anyway. The client shows an ellipsis on a message that is complete, which suggests text is missing when it is not. This is an off-by-one against the stated intent, and the comment describes the behaviour I want.

The second problem is what "character" means. String.length() and substring count UTF-16 code units. Most message text here is Chinese in the Basic Multilingual Plane, so each character is one unit and the two notions agree. An emoji or any other supplementary character is two units, a surrogate pair. If such a character straddles unit index 30, meaning its high surrogate sits at index 29 and its low surrogate at index 30, then substring(0,30) keeps a lone high surrogate. That string is not valid text. It turns into a replacement character or a garbled glyph when it is serialized to JSON and rendered, and "..." is glued onto it. Counting units also makes the limit inconsistent: a message made entirely of emoji reaches the limit at 15 visible characters instead of 30.

Two examples show the difference. Take a stripped message of exactly 30 Chinese characters. Now it comes back as those 30 characters followed by "...". After the fix it comes back as the 30 characters alone. Take 29 ordinary characters followed by one emoji and two more characters, 32 code points in 33 units. Now substring(0,30) keeps the 29 characters plus half of the emoji, then "...". After the fix the first 30 code points are kept, which is the 29 characters and the whole emoji (31 units), followed by "...". A 31-character plain string behaves the same before and after: its first 30 characters plus "...".

I want the fix to count code points, not units. The standard library covers this. String.codePointCount(0, length()) gives the number of characters as a reader would count them. String.offsetByCodePoints(0, 30) gives the unit index just past the 30th code point, so substring up to that index can never cut a surrogate pair. The condition becomes "more than 30 code points", which also fixes the off-by-one because exactly 30 no longer qualifies.

I could keep the fix inline in the loop, as the present code does. But the rule now has a count, a bound, an offset and a suffix, and those read better in a small private static helper, shortenContent, placed right after getMsgAllInfo. The loop body shrinks to stripping the tags and storing shortenContent's result. The helper is private, so no other class can come to depend on it, and the endpoint's response shape does not change.

The literal 30 and the suffix "..." now appear where the count is checked, where the offset is taken and where the suffix is appended. I am moving them into two private static final constants next to the msgInfoService field, so the limit is defined once. This is not a configuration change and it does not alter any value: the limit is still 30 and the suffix is still three ASCII dots, which clients may be matching or styling.

I also thought about a BreakIterator over grapheme clusters, which would keep combining marks and emoji sequences joined by zero-width joiners together. That is heavier than this endpoint needs. An emoji ZWJ sequence cut between its parts still yields valid, renderable code points, just a simpler glyph, while a split surrogate pair yields invalid text. Code points remove the real defect without a new dependency or any locale handling, so I am not going further than that.

Another option was to keep the unit-based count and only step back one unit when the cut lands on a high surrogate. That would still count an emoji as two toward the limit, so two messages that look the same length could be cut at different visible lengths. Counting code points throughout is the consistent choice.

Null content is outside this fix. The present lines already pass lst.getMsgContent() straight into delHTMLTag and call length() on the result. Whatever happens for null today still happens: the helper calls codePointCount on the same value, so null still fails in the same way. I am not adding a guard as part of a correctness fix to the cut itself.

Callers will notice three things. Exactly-30-character previews lose the spurious "...". Previews containing supplementary characters are cut at 30 visible characters, and their UTF-16 length can now exceed 33 units. Text of up to 30 code points that used to be truncated because it was longer than 30 units, such as 20 emoji, now comes back whole. All three follow the comment's stated rule. Messages of ordinary BMP text longer than 30 characters look exactly as before.

Nothing else in the class is affected. insertMsgInfo, getInformData and getInformDataDetail do not shorten content, so their output is unchanged, and the sqlid and dictTp keys are untouched. The comment above the loop moves onto the helper in a corrected form that states the "more than 30" rule and the counting unit.

A test should pin down the boundaries of the helper. Exactly 30 BMP characters come back unchanged. 31 BMP characters give the first 30 plus "...". An empty string comes back empty. A string where an emoji occupies code point 30, with its high surrogate at unit 29, keeps the whole emoji and never ends in an unpaired surrogate before the suffix. A string of 30 emoji (60 units) comes back whole, and 31 emoji give 30 of them plus "...". At the endpoint level, one case with HTML around a 30-character body should show the tags removed and no ellipsis added.

@@ -41,6 +41,12 @@
 	@Autowired
 	private MsgInfoService msgInfoService;
 	
+	/** 列表中消息内容预览的最大字符数(按码点计算,不拆分代理对) */
+	private static final int CONTENT_PREVIEW_LENGTH = 30;
+	
+	/** 内容被截断时追加的后缀 */
+	private static final String CONTENT_PREVIEW_SUFFIX = "...";
+	
 	/**
 	   *	  获取 表MSG_INFO 所有的消息下发类型的
 	   *	@param model
@@ -63,17 +69,29 @@
 	        map.put("dictTp", "XXFB");//信息 下发dictTp
 
 	        List<MsgInfoModel> list =  msgInfoService.selectList(map);
-	        //处理content  去除html后超过30个字符的截取前30个字符 然后后面跟上...
+	        //处理content  去除html后再生成预览内容
 	        for(MsgInfoModel lst : list) {
 	            String content = HTMLSpirit.delHTMLTag(lst.getMsgContent());
-	            if(content.length()>=30){
-	                lst.setMsgContent(content.substring(0,30)+"...");
-	            }else{
-	                lst.setMsgContent(content);
-	            }
+	            lst.setMsgContent(shortenContent(content));
 	        }
 			return  ResponseModel.Success(list);
 	}
+	  
+	  /**
+	   *	生成消息内容预览:超过30个字符的截取前30个字符,然后后面跟上...
+	   *	字符按码点计算,恰好30个字符时不截取也不追加...,
+	   *	截取时不会把代理对(如表情符号)拆成两半。
+	   *	@param content 去除html后的内容
+	   * @return 预览内容
+	   */
+	  private static String shortenContent(String content) {
+		  int count = content.codePointCount(0, content.length());
+		  if(count <= CONTENT_PREVIEW_LENGTH) {
+			  return content;
+		  }
+		  int end = content.offsetByCodePoints(0, CONTENT_PREVIEW_LENGTH);
+		  return content.substring(0, end) + CONTENT_PREVIEW_SUFFIX;
+	  }
 
 
 
